The tree walker always descends to the bottom of the tree. A caller that only wants the first level or two still pays for reading every container underneath and has to throw the rest away.

Let a caller put a depth limit on a walker, where zero means only the root is listed. Containers past the limit should still be returned by their parent's listing and still get their node end marker, but must not be read, so no listing markers appear for them. A negative limit is rejected. Walkers without a limit behave as today.

The walker keeps its pending work on two stacks that move together: one holds containers, the other a flag saying whether the frame means reading the listing or emitting the node end marker. For every container, pushEntry pushes both frames without any condition. Once a listing runs out, each node collected in currentListings goes through pushEntry too. So every returned node is read in turn, and its own nodes after it, until nothing is left.

Nothing in the frames records how far below the root a container sits. The constructor takes a root, a filter, a cancellation token and a sort flag, and none of them expresses distance. A caller that wants two levels can stop consuming the iterator, but the order is depth first, so stopping early cuts off later siblings as well as deep descendants. It is not a usable substitute for a limit.

The filter is the other candidate the code suggests, and it is a poor fit. It is a visitor over entries, so it would have to work out depth from an entry's path and know the root. Worse, an entry it rejects is dropped from the output, whereas the caller here wants to see the container at the boundary and merely not have it opened. Using the filter for this mixes what to show with where to go.

The decision belongs in pushEntry, because that is the single point where a container is scheduled for reading. I give it a depth argument and let it push the reading frame only when the depth is at most maxDepth. The end marker frame is always pushed. A container past the limit therefore never reaches the branch that calls getContainerEntries, and the saving is real: its input is not opened at all.

Keeping the node end marker is a deliberate choice. A consumer that opens a scope when it receives a node and closes it on the node end would be left with an unbalanced scope if the marker vanished at the boundary. What disappears is the listing start and listing end for that container, which is honest, since no listing takes place. It also lets a consumer tell an unread container from one that was read and found empty, provided its filter lets those markers through.

The depth has to travel with the container. I considered a single frame object replacing the stacks, but that rewrites working code for a small gain. A third deque, stackedDepths, follows the existing arrangement. To keep the three in step I put the pushes in one small helper, pushFrame, and pop all three at the top of prepareIterator. The comments that speak of both stacks need rewording so they stay true.

Children need the depth of the container they were listed in. By the time currentListings is stacked, that container's frame is already gone, so I remember its depth in currentDepth whenever a frame is popped. Collected nodes are stacked before the loop that calls prepareIterator again, so the most recently popped frame is still the one whose listing produced them. Children then get currentDepth plus one. Popping an end marker frame also sets the field, which does no harm, because an end marker contributes no nodes.

Take a root containing node A, which contains node B, which contains a file f, with a filter that accepts everything and no sorting. Under the present lines the walk gives the root's listing start, A, the root's listing end, then A's listing start, B, A's listing end, then B's listing start, f, B's listing end, and finally the node ends of B, A and the root. Three containers are read.

With a limit of 1, the root is at depth 0 and A at depth 1, so both are read. B arrives with depth 2, the comparison with 1 fails, and only its end frame is pushed. The output matches the earlier one up to A's listing end and then goes straight to the node ends of B, A and the root; f never appears. With a limit of 0 the result is listing start, A, listing end, node end of A, node end of the root.

Sibling order needs no special care. Nodes are still stacked in reverse, so the first one listed is handled first. If a root lists A and C and the limit is 0, the end marker of A comes before that of C, and the root's comes last because its end frame lies below both. The limit only leaves out reading frames; it never changes the order of those that remain.

For the way in, I prefer a method on the walker, withMaxDepth, that returns a new walker with the same collaborators. The existing constructor keeps its six parameters and delegates to a private one with Integer.MAX_VALUE, so TreeWalkerFactory, which builds walkers, needs no change. The mount point size calculation gets its walker from that factory and needs the whole tree, so it must keep the full descent by default. A caller that wants a limit can apply it to whatever the factory returns.

Returning a copy rather than setting a field matters because the walker is an Iterable with only final fields, and each iterator call starts a fresh walk from them. A mutable limit would let one user alter another's next walk. Calling the method again on a limited walker replaces the limit instead of combining the two, which is the simplest rule to document.

A negative limit has no sensible meaning, since the root is at depth 0 and would itself be left unread, giving a lone end marker. I reject it with an IllegalArgumentException through Preconditions.checkArgument, the same helper class the constructor uses for its null checks. Integer.MAX_VALUE as the unlimited value needs no separate branch, because any depth an actual tree can reach compares as less than or equal to it.

A test should pin the exact sequences for limits 0 and 1 on a nested tree, and check through a recording TreeEntrySystem that traverse is never called for containers past the limit. It should also cover two siblings at the boundary, so that a wrong currentDepth after an end marker would show up, and a second branch deep enough to be read after the first has closed. Finally, a walker without a limit must give the full sequence, and a limit of -1 must throw.

@@ -3,8 +3,10 @@
  * iterator. Each container's listing is read through the TreeEntrySystem into a list from the
  * ScanEntryListProvider, framed by listing start and end markers, and sorted if requested. Nodes
  * returned from a listing are stacked and listed after it, and each container's node end marker
- * comes after all of its descendants. Every produced entry must pass the filter, cancellation cuts
- * listings short, and an I/O failure becomes a ScanError entry instead of an exception.
+ * comes after all of its descendants. With a depth limit, containers past it are still returned and
+ * still get their node end marker, but are not read. Every produced entry must pass the filter,
+ * cancellation cuts listings short, and an I/O failure becomes a ScanError entry instead of an
+ * exception.
  */
 package com.jalvelio.disk;
 
@@ -47,6 +49,10 @@
   private final BooleanScanEntryVisitor filter;
   private final CancellationToken cancellationToken;
   private final boolean sorted;
+  /**
+   * Depth of the deepest containers that are read, counted from the root at 0.
+   */
+  private final int maxDepth;
 
   TreeWalker(
       ScanEntryListProvider scanEntryListProvider,
@@ -55,6 +61,27 @@
       ScanContainerEntry root,
       BooleanScanEntryVisitor filter,
       boolean sorted
+  ) {
+    // No real tree is this deep, so the walk is unlimited.
+    this(
+        scanEntryListProvider,
+        treeEntrySystem,
+        cancellationToken,
+        root,
+        filter,
+        sorted,
+        Integer.MAX_VALUE
+    );
+  }
+
+  private TreeWalker(
+      ScanEntryListProvider scanEntryListProvider,
+      TreeEntrySystem treeEntrySystem,
+      CancellationToken cancellationToken,
+      ScanContainerEntry root,
+      BooleanScanEntryVisitor filter,
+      boolean sorted,
+      int maxDepth
   ) {
     Preconditions.checkNotNull(scanEntryListProvider, "scanEntryListProvider may not be null");
     Preconditions.checkNotNull(treeEntrySystem, "treeEntrySystem may not be null");
@@ -67,6 +94,30 @@
     this.root = root;
     this.filter = filter;
     this.sorted = sorted;
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns a walker over the same tree that reads no container deeper than the given limit. Such
+   * containers are still returned from their parent's listing and followed by their node end
+   * marker, but they have no listing start, entries or listing end. A limit set earlier is
+   * replaced.
+   *
+   * @param maxDepth depth of the deepest containers to read; 0 reads only the root
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  @Nonnull
+  public TreeWalker withMaxDepth(int maxDepth) {
+    Preconditions.checkArgument(maxDepth >= 0, "maxDepth may not be negative: %s", maxDepth);
+    return new TreeWalker(
+        this.scanEntryListProvider,
+        this.treeEntrySystem,
+        this.cancellationToken,
+        this.root,
+        this.filter,
+        this.sorted,
+        maxDepth
+    );
   }
 
   @SuppressWarnings("NullableProblems")
@@ -79,7 +130,8 @@
         this.root,
         this.treeEntrySystem,
         this.filter,
-        this.sorted
+        this.sorted,
+        this.maxDepth
     );
   }
 
@@ -88,11 +140,21 @@
     private final CancellationToken cancellationToken;
     private final TreeEntrySystem treeEntrySystem;
     /**
-     * Paired with stackedListings, with one push to each per frame: true means "read this
-     * container's listing" and false means "emit its node end marker".
+     * Paired with stackedListings and stackedDepths, with one push to each per frame: true means
+     * "read this container's listing" and false means "emit its node end marker".
      */
     private final Deque<Boolean> stackedTraversal = new ArrayDeque<>();
     private final Deque<ScanContainerEntry> stackedListings = new ArrayDeque<>();
+    /**
+     * Depth of each frame's container, counted from the root at 0.
+     */
+    private final Deque<Integer> stackedDepths = new ArrayDeque<>();
+    /**
+     * Depth of the container whose frame was popped last. When currentListings is stacked, this is
+     * the container those nodes were listed in.
+     */
+    private int currentDepth;
+    private final int maxDepth;
     /**
      * Nodes already handed out from the current listing, held until that listing runs out so they
      * can be stacked for descent.
@@ -114,7 +176,8 @@
         @Nonnull ScanContainerEntry root,
         TreeEntrySystem treeEntrySystem,
         BooleanScanEntryVisitor filter,
-        boolean sorted
+        boolean sorted,
+        int maxDepth
     ) {
       Preconditions.checkNotNull(scanEntryListProvider);
       this.scanEntryListProvider = scanEntryListProvider;
@@ -122,16 +185,24 @@
       this.treeEntrySystem = treeEntrySystem;
       this.filter = filter;
       this.sorted = sorted;
+      this.maxDepth = maxDepth;
       // Stacking the root makes the first prepareIterator call read the root's listing.
-      pushEntry(root);
-    }
-
-    // The node end marker is pushed first so it is popped after the node's listing
-    private void pushEntry(ScanContainerEntry entry) {
-      stackedTraversal.push(false);
+      pushEntry(root, 0);
+    }
+
+    // The node end marker is pushed first so it is popped after the node's listing. A container
+    // past the depth limit gets only the end marker, so it is closed without being read.
+    private void pushEntry(ScanContainerEntry entry, int depth) {
+      pushFrame(entry, depth, false);
+      if (depth <= this.maxDepth) {
+        pushFrame(entry, depth, true);
+      }
+    }
+
+    private void pushFrame(ScanContainerEntry entry, int depth, boolean traversal) {
+      stackedTraversal.push(traversal);
       stackedListings.push(entry);
-      stackedTraversal.push(true);
-      stackedListings.push(entry);
+      stackedDepths.push(depth);
     }
 
     private void prepNext() {
@@ -146,11 +217,12 @@
           if (!this.currentListings.isEmpty()) {
             // Reversing puts the first listed node on top of the stack, so descent follows listing
             // order: nodes A, B, C are pushed as C, B, A, and A's listing is read first.
-            Lists.reverse(currentListings).forEach(this::pushEntry);
+            final int childDepth = this.currentDepth + 1;
+            Lists.reverse(currentListings).forEach(node -> this.pushEntry(node, childDepth));
             this.currentListings.clear();
           }
           // This repeats because a popped frame can yield nothing (a listing the filter emptied, a
-          // cancelled read, a rejected end marker). Once both stacks are empty, currentEntry
+          // cancelled read, a rejected end marker). Once the stacks are empty, currentEntry
           // becomes null and iteration ends.
           while (!this.stackedListings.isEmpty() && !this.currentIterator.hasNext()) {
             this.currentIterator = this.prepareIterator();
@@ -163,9 +235,11 @@
     }
 
     private Iterator<ScanEntry> prepareIterator() {
-      // Both stacks are popped together so the traversal flag stays matched with its container.
+      // All three stacks are popped together so the traversal flag and the depth stay matched with
+      // their container.
       final boolean traversal = this.stackedTraversal.pop();
       final ScanContainerEntry containerEntry = this.stackedListings.pop();
+      this.currentDepth = this.stackedDepths.pop();
       if (traversal) {
         return this.getContainerEntries(containerEntry);
       } else {
